When a name is renamed in an SFC diagram, every reference found is recorded for replacement, even one that already reads exactly like the new name. A rename that only corrects upper and lower case therefore also covers elements whose text will not differ afterwards, and marks their containers for refresh. References already spelled exactly like the new name should be left alone. An element with only such references should get no change and cause no refresh. References that differ, even only in case, must still be replaced as today.

For each reference, generateChange finds the matching WithName, takes the WithNameChange that collects the regions for that element, adds the element's container to _partsToRefresh, and then records an offset and a length through addRegionForReplacement. At no point does it look at what the text at that offset currently says. A reference that already carries the new name is handled just like one that does not, so the handler schedules replacements that put back the same characters.

This matters mostly for renames that only change case. Names in this kind of language are normally compared without regard to case, so the lookup probably delivers every spelling of a variable, including the one the user wants to standardise on. In a diagram where most places are already right, most of the recorded work is then empty. If the changes are also offered for review, which still has to be checked, the few real corrections are hard to pick out among entries where nothing differs.

Take an element whose text is "motorOn AND MotorOn", with the new name MotorOn. The first reference has offset 0 and length 7, the second offset 12 and length 7. Today both regions are recorded, although the second replaces MotorOn with MotorOn. With the check in place, the first still differs in its first letter and is recorded, while the second matches and is skipped. If another element reads just "MotorOn", today it gets a region at offset 0 with length 7 and its container joins the refresh set. Afterwards it contributes neither.

The position of the decision is the important part. Wrapping only the addRegionForReplacement call in a condition would be the smallest step, but by then the change has been looked up or set up and the container has been added. An element with only matching references would be left with a change that has no regions, and its container would still be refreshed. So I compute offset and length first and return before getChanges() is consulted. These two values depend only on the WithName text and the reference node, so nothing needed for them is produced by the steps they now precede.

For the comparison I use the WithName's own text at the computed offset, not the text held by the reference node. That string is what the replacement applies to, so it answers directly whether the outcome would differ. The check has to be case sensitive: ignoring case would skip precisely the references that a case correction is meant to fix. It also has to compare lengths. Renaming Motor to MotorOn gives a reference length of 5 against a new name of 7 characters, and comparing only the first five characters would wrongly report a match.

String.regionMatches suits this better than cutting out a substring. It creates no extra string, and it returns false when the range does not fit the text, where substring would throw. A region that does not fit is therefore not swallowed by the new check; it goes on to addRegionForReplacement as it does now. Offsets stay valid when a neighbour is skipped, because each one is calculated against the current WithName text and not against the result of earlier replacements.

The constructor is untouched, so RenameGraphicalEditorChange can go on creating the handler from a diagram and a POU. What it can notice is that a rename where every reference already matches now leaves no changes from this handler and no containers to refresh. That is the honest result, but it still has to be checked that the surrounding refactoring code copes with an empty set of changes. I also mention the behaviour in the class description, since it lists what this handler does with the references it is given.

A test should pin down the mixed element, expecting exactly one region at offset 0, and the element reading only "MotorOn", expecting no entry in getChanges() and no refreshed container. It should run the mixed element with its references in both orders, since a skipped reference must not stop a later one from being recorded. The Motor to MotorOn case guards the length comparison, and an ordinary rename to an entirely different name should still record every region.

@@ -29,6 +29,9 @@
  * - Maintains a set of {@link EObject} that need to be refreshed any time changes are added to it for
  * reference nodes found by lookup.<br>
  * <br>
+ * - Leaves references alone which are already spelled exactly like the new name, so that a rename which only
+ * changes the case of a name touches nothing but the differing spellings.<br>
+ * <br>
  * - Refreshes these parts in the graphical editor passed to {@link #handleGraphicalEditorRefresh(IEditorPart)}
  * .<br>
  * <br>
@@ -73,6 +76,17 @@
       // as we are searching in model and not AST tree.
       final WithName wn =
           (WithName) SfcModelUtil.findNodeById(_sfcDiagram, idable.getNodeId().getText());
+      // The offset is relative to the WithName text, so the replacement applies to the name string
+      // and not to the whole source.
+      int offset = getOffset(wn.getName(), referenceNode);
+      int length = getReplacementLength(referenceNode, wn);
+      if (isAlreadySpelledAs(wn.getName(), offset, length, newName))
+      {
+        // Decided before a change is created and before the container is recorded. Otherwise a
+        // WithName with only matching references would end up with a change without regions and
+        // would be refreshed for nothing.
+        return;
+      }
       // Several references can fall inside the same WithName, so one change per PIdable collects
       // all of their regions.
       WithNameChange wnChange = (WithNameChange) getChanges().get(idable);
@@ -83,10 +97,6 @@
       }
       // Maintain the reference to the part to be refreshed
       _partsToRefresh.add(wn.eContainer());
-      // The offset is relative to the WithName text, so the replacement applies to the name string
-      // and not to the whole source.
-      int offset = getOffset(wn.getName(), referenceNode);
-      int length = getReplacementLength(referenceNode, wn);
       wnChange.addRegionForReplacement(offset, length);
     }
   }
@@ -103,6 +113,23 @@
     // The WithName argument is not used. The length comes only from the node's start and end
     // columns.
     return node.getPosEnd() - node.getPos();
+  }
+
+  /**
+   * Checks whether the referenced part of the WithName text is already spelled exactly like the new name. <br>
+   * The comparison is case sensitive, because a rename may change nothing but the case of a name.
+   * 
+   * @param withNameText text of the WithName
+   * @param offset offset of the reference in the text
+   * @param length length of the reference
+   * @param newName new name
+   * @return true if replacing the reference would leave the text as it is
+   */
+  private boolean isAlreadySpelledAs(String withNameText, int offset, int length, String newName)
+  {
+    // Without the length check, a new name that merely starts with the referenced text would be
+    // taken for a match.
+    return length == newName.length() && withNameText.regionMatches(offset, newName, 0, length);
   }
 
   /**
